The screen that lists another user's published scenery shows every loaded entry in one run. When that user has posted from several cities, the only way to find the ones from a given city is to scroll past the rest. Let the viewer tap the title to narrow the list to one city among the entries loaded so far, and go back to all of them the same way. The title should show which city is active and hint when a choice exists. Paging must keep working while the list is narrowed, and a refresh must never leave it empty because the chosen city is missing.

At present the list has one source of truth, the adapter. `addItems` hands each page straight to `adapter.addAll`, `clearList` empties the adapter, and `updateCanLoadMore` compares `adapter.getCount()` with the server's total. The title is the fixed text "TA的风景" and does nothing else. Whatever is loaded is shown, with no means of narrowing it.

The data for a city choice is probably already on hand. The entries are `SightVo` objects, which carry a city name through `getCityName()`. I take it to be a plain string that may be missing, so the code should tolerate null and empty names.

The one real obstacle is that the adapter's count does two jobs. It says how many rows are on screen, and it also stands for how many entries have been fetched. As soon as some rows are hidden those numbers differ, and the paging decision needs the second one. So the activity has to remember the fetched entries separately, and the adapter becomes a view of them. That is the purpose of `loadedSights`.

An example shows why. Say the server reports 25 entries and the first page brings 10, four from 杭州 and six from 苏州. Today the adapter holds 10, `10 < 25` is true and more can load. With 杭州 chosen the adapter holds four while `loadedSights` holds 10, and `10 < 25` gives the same answer as before. Suppose the second page adds three from 杭州 and the last page of five adds none. The adapter then holds seven and `loadedSights` holds 25, so `25 < 25` is false and loading stops.

If I kept the adapter's count in that comparison, the last step would be `7 < 25`, which is true although everything has arrived. The viewer would be offered another load, and only the empty page after it would turn loading off, because an empty page passes 0. That is a wasted request and a misleading list end, so the comparison has to move to `loadedSights.size()`.

The other obvious route is to send the city to the server with the list request. I decide against it because nothing here tells me the endpoint accepts such a key, and inventing a request parameter is a protocol change this screen should not make by itself. Filtering what has been loaded is honest about its reach: the choice covers entries fetched so far, and loading more widens it. The chooser builds its cities from `loadedSights` each time it opens, in the order they first appear, so a later page can add to it.

For the control I use the title itself. The activity already reaches it through `getTitleTextView()`, so no layout needs to change, and a platform `AlertDialog` with single-choice items shows the current selection without a new view. The weak point of a tappable title is that nobody knows it is tappable, so the text gains a small "▾" when a choice exists. With fewer than two cities loaded and no city active, the title reads "TA的风景" exactly as today and a tap does nothing.

The rule for when a choice exists needs an extra clause. Two or more cities is the natural condition, but a city may be active while a refreshed first page contains only that city plus entries without any city name. Those nameless entries are hidden, and if the chooser were closed off the viewer could not get them back. So `canChooseCity()` also holds whenever `cityFilter` is set. Nameless entries never form a choice of their own; they appear only under all cities.

Refreshing is the case most likely to go wrong. A first-page load clears the list and puts fresh entries in, and a city that was picked from page three may well not be on page one. Keeping the choice blindly would show a blank list under a title naming a city. Dropping it on every refresh would be simple but annoying, since the usual case is that the city is still there. I keep the choice when the new page has a match and return to all cities when it has none. The test is that `adapter.getCount()` has not moved across `addItems` while a city is active and the call is a first-page load.

Loading more has a milder version of the same problem. The next page can arrive with nothing from the chosen city, and then the viewer pulls, waits and sees no change. Fetching further pages automatically until one matches would be possible, but it could run through a long list in one gesture. A short message saying this page holds nothing for that city is enough, and the viewer can load again or switch back. I leave the message out when the page itself is empty, since then there is nothing to explain about the city. A related limit remains: if the narrowed rows do not fill the screen, whether the list view still asks for another page probably depends on `LoadMoreListView`, and that has to be checked on a device. Returning to all cities is the way out if it does not.

The dialog can also outlive the data it was built from. A load may complete while it is open, so the city tapped may no longer be loaded. `applyCityFilter` therefore looks for matching entries first and falls back to all cities if there are none. With the refresh handling above, an active city always has at least one visible row once a load or a choice has finished. Its index in the chooser's labels is therefore found, and the checked item is right.

`matchingCity` always returns a new list, even when no city is chosen. I do not want to pass `loadedSights` itself to `adapter.addAll`, because an adapter that kept the reference would then be emptied or doubled along with it. The entries inside are the same objects in both places, so a change made to an entry through its row is still there after switching city and back.

The public methods keep their names and signatures. `clearList`, `addItems` and `updateCanLoadMore` do what they did when no city is chosen: the adapter receives every entry in the order given, and `loadedSights.size()` equals the adapter's count. The personal info screen opens this activity with an ordinary intent, and no new extra is needed, so it starts on all cities as before. The choice lives only as long as the activity instance.

A test should pin down the split between shown and fetched counts first: add ten entries from two cities, choose one, and check that only its rows are listed while a total of 10 still stops loading and a total of 25 still allows it. Then it should cover a first page without the chosen city, which must show every entry and restore the title, and a later page without it, which must leave the rows alone. Finally, a list whose entries all share one city should keep the plain title and open no dialog when it is tapped.

@@ -5,11 +5,14 @@
  * calls loadData(true) to append the next page. The page counter and the params map are shared by
  * every request, so each call overwrites the same keys. Tapping a row opens scenery detail, and
  * the adapter's checkbox toggles the collected state on the server and mirrors the answer in the
- * model.
+ * model. Tapping the title narrows the rows to one city among the entries loaded so far; paging
+ * always counts the loaded entries, not the rows that are left on screen.
  */
 package com.torlera.android.tourist.activity.otherInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +40,9 @@
 import com.torlera.android.tourist.model.entity.City;
 import com.torlera.android.tourist.model.entity.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OtherSceneryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
@@ -45,6 +50,15 @@
     private LoadMoreListView loadMoreListView;
 
     private SightAdapter adapter;
+    /**
+     * Every entry fetched so far, in server order; the adapter holds only those that match
+     * cityFilter.
+     */
+    private final List<SightVo> loadedSights = new ArrayList<>();
+    /**
+     * City the list is narrowed to, or null when entries of all cities are shown.
+     */
+    private String cityFilter;
     /**
      * Whose entries are listed; read once in onCreate, and 0 when the intent has no "userId"
      * extra.
@@ -90,25 +104,38 @@
 
 
     private void initTitle() {
-        getTitleTextView().setText("TA的风景");
+        updateTitle();
+        getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChooseCity()) {
+                    showCityChooser();
+                }
+            }
+        });
     }
 
     public void clearList() {
+        loadedSights.clear();
         adapter.clear();
     }
 
 
     /**
-     * total is the count the server reports, e.g. 10 rows shown of 25 keeps loading on, 25
-     * of 25 stops it, and passing 0 always stops it.
+     * total is the count the server reports, e.g. 10 entries loaded of 25 keeps loading on, 25
+     * of 25 stops it, and passing 0 always stops it. Entries hidden by the city choice count as
+     * loaded.
      */
     public void updateCanLoadMore(int total) {
         //已加载的数量少于总数时才能继续加载更多
-        loadMoreListView.setCanLoadMore(adapter.getCount() < total);
+        loadMoreListView.setCanLoadMore(loadedSights.size() < total);
     }
 
     public void addItems(List<SightVo> sights) {
-        adapter.addAll(sights);
+        loadedSights.addAll(sights);
+        adapter.addAll(matchingCity(sights, cityFilter));
+        // A new page can bring the second city, which makes the choice available.
+        updateTitle();
     }
 
     @Override
@@ -149,7 +176,17 @@
                         clearList();
                     }
                     List<SightVo> list = (List<SightVo>) returnData;
+                    int shownBefore = adapter.getCount();
                     addItems(list);
+                    if (cityFilter != null && adapter.getCount() == shownBefore) {
+                        if (!refresh) {
+                            // The chosen city is not on the fresh first page, so all cities are
+                            // shown again instead of an empty list.
+                            applyCityFilter(null);
+                        } else if (!list.isEmpty()) {
+                            ToastUtil.show("本页没有" + cityFilter + "的风景");
+                        }
+                    }
 
                     // An empty page passes 0, which turns load-more off even if the reported total
                     // is larger; otherwise result.getT() decides.
@@ -177,6 +214,80 @@
     @Override
     public void onLoadMore() {
         loadData(true);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedSights; a null city matches
+     * every entry.
+     */
+    private static List<SightVo> matchingCity(List<SightVo> sights, String city) {
+        List<SightVo> matches = new ArrayList<>();
+        for (SightVo sight : sights) {
+            if (city == null || city.equals(sight.getCityName())) {
+                matches.add(sight);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Distinct city names of the loaded entries in order of first appearance; entries without a
+     * city name are left out.
+     */
+    private List<String> loadedCities() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SightVo sight : loadedSights) {
+            String name = sight.getCityName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private boolean canChooseCity() {
+        // An active choice can always be undone, even if only its own city is loaded.
+        return cityFilter != null || loadedCities().size() > 1;
+    }
+
+    private void showCityChooser() {
+        final List<String> labels = loadedCities();
+        labels.add(0, "全部城市");
+        int checked = cityFilter == null ? 0 : labels.indexOf(cityFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCityFilter(which == 0 ? null : labels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void applyCityFilter(String city) {
+        List<SightVo> rows = matchingCity(loadedSights, city);
+        cityFilter = city;
+        if (rows.isEmpty()) {
+            // A load may have replaced the entries while the chooser was open.
+            cityFilter = null;
+            rows = matchingCity(loadedSights, null);
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "TA的风景";
+        if (cityFilter != null) {
+            title += "·" + cityFilter;
+        }
+        if (canChooseCity()) {
+            title += " ▾";
+        }
+        getTitleTextView().setText(title);
     }
 
     public void showRefreshing() {
